Tapping a push notification that carries no deep link does nothing when the app is not running: no screen opens, and the tap looks broken. People expect a notification to bring them into the app at least, whether or not the campaign behind it has a link.

Please open the app's main screen in that case, with no deep link attached. Notifications that do carry a link must behave as they do today, both with the app running and without. When the app is already running and there is no link, nothing should be sent to it.

The whole body of `onCreate` that does something useful sits inside `if (uri != null)`. The check on `MainActivity.running` is nested below it, so the question of whether the app is running is only asked once a link has been found. When `extractDeepLinkUri` returns null, neither `postEvent` nor `startActivity` is reached, and control falls through to `finish()`. For someone who taps a notification while the app is not running, that means the proxy comes and goes and no screen follows it.

A null `uri` is an ordinary result here. `extractDeepLinkUri` prefers `intent.data`, then falls back to the `DEEP_LINK_EXTRA_NAME` extra, and gives null when the data is missing and the extra is missing or empty. A notification that only announces something, with no particular screen behind it, ends up exactly there. The comment above the return statement even says that nothing is forwarded in this case, so the behaviour is known, but it is a poor answer to a tap.

The two conditions need to change places. Whether the app is running decides if `MainActivity` has to be started, and whether there is a link only decides what accompanies that start. So I test `MainActivity.running` first. In the running branch, a link is posted as `DeepLinkReceived` and a missing link posts nothing. In the other branch, `MainActivity` is started in either case, with the link as its data if there is one.

I could keep the present nesting and add an `else` to the outer `if` that starts `MainActivity` when it is not running. That would repeat both the running check and the code that builds the intent, and the two copies could drift apart. Moving the start into a small private function, `openMainActivity`, that takes a nullable `Uri` keeps one place that launches the app. `Intent.setData` accepts null and leaves the intent without data, so the function needs no branch of its own.

For a running app without a link I deliberately leave things as they are. `DeepLinkReceived` takes a non-null `Uri`, and inventing an empty one would make its subscribers handle a link that leads nowhere. Starting `MainActivity` again would go against the existing intent that a running app is not restarted. Which screen the user sees once the proxy finishes then depends on the task it was launched into, and that is the same as today.

Take an intent with null data and an empty extra while `MainActivity.running` is false. At present `uri` is null, the outer `if` is skipped and only `finish()` runs. Afterwards `openMainActivity(null)` starts `MainActivity` with null data, and then `finish()` runs. Now take an intent whose data is a real `Uri`, again with the app not running. Both the present and the new code start `MainActivity` with that same `Uri` as its data, so the linked case does not move. With the app running, the same `Uri` is posted in one `DeepLinkReceived` event before and after.

`MainActivity` now receives an explicit intent with null data from this class, which has not happened before. A start from the launcher has no data either, so it probably copes already, but that is worth checking before this goes out. Two comments also need attention. The class comment should mention the start without a link, and the remark in `extractDeepLinkUri` that nothing is forwarded stops being true, because null now means that the app opens without a link.

A test should pin down all four combinations of running or not and link or no link. Not running without a link must start `MainActivity` with null data, and not running with a link must start it with that link. Running with a link must post one event and start nothing, and running without a link must do neither. In each combination the proxy must also end up finishing, since `finish()` still follows the branches unconditionally. The case with an empty extra deserves its own input beside the one with a missing extra, because both have to count as no link.

@@ -12,6 +12,9 @@
 /***
  * Receives deep links opened via Blueshift notifications and forwards them,
  * either as an event to the running app or by starting MainActivity.
+ *
+ * A notification without a deep link still opens the app if it is not running: MainActivity is
+ * then started without any data.
  */
 class BlueshiftDeepLinkProxyActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -22,22 +25,31 @@
 
         val intent = getIntent()
         val uri = extractDeepLinkUri(intent)
-        if (uri != null) {
+        if (MainActivity.running) {
             // A running app gets the link as an event instead of a restarted MainActivity.
-            if (MainActivity.running) {
-                // App is currently running, propagate the deep link
+            // Without a link there is nothing to tell it.
+            if (uri != null) {
                 postEvent(DeepLinkReceived(uri))
-            } else {
-                // App is currently not running, open and propagate the deep link
-                val mainActivityIntent = Intent(this, MainActivity::class.java)
-                mainActivityIntent.setData(uri)
-                startActivity(mainActivityIntent)
             }
+        } else {
+            // App is currently not running, open it and propagate the deep link if there is one
+            openMainActivity(uri)
         }
 
         // Finishes on every path, including when no link was found, so this activity never stays
         // on the back stack.
         finish()
+    }
+
+    /***
+     * Starts MainActivity for a notification clicked on while the app is not running
+     *
+     * @param deepLink The deep link Uri to hand over, or null to just open the app
+     */
+    private fun openMainActivity(deepLink: Uri?) {
+        val mainActivityIntent = Intent(this, MainActivity::class.java)
+        mainActivityIntent.setData(deepLink)
+        startActivity(mainActivityIntent)
     }
 
     private fun ensureInvisibleWithNoAnimation() {
@@ -48,8 +60,8 @@
 
     private fun extractDeepLinkUri(intent: Intent): Uri? {
         val data = intent.getStringExtra(DEEP_LINK_EXTRA_NAME) ?: ""
-        // Intent data wins over the extra; a missing or empty extra with no data gives null, and
-        // nothing is forwarded.
+        // Intent data wins over the extra; a missing or empty extra with no data gives null, which
+        // means that there is no link to forward and the app is at most opened.
         return intent.data ?: (if (data.isNotEmpty()) Uri.parse(data) else null)
     }
 
